When the user opens the timer choice from the trigger list and then backs out of the time screen, the trigger list closes as well and the cancel goes straight back to the task editor. The user has to open the trigger list again to pick a different trigger. Cancelling the time screen should return to the trigger list, and only a confirmed time should close it.

Today onActivityResult makes no distinction between results. Whatever the time screen returns is forwarded with setResult(resultCode, data), and then finish() runs. A cancel arrives as a non-OK result code, usually with null data. That cancel is passed on unchanged and this screen closes too, so one Back press on the time screen throws away two screens. The REQUEST_IF field comment also says the request code is never checked, and the class header says the timer choice "passes its result straight back". Together these describe a screen that cannot survive a cancelled child.

I want a confirmed time to pass through exactly as it does now, same result code and same intent, followed by finish(). Any other result code should just return, which leaves the list showing so the user can choose the timer again or pick a switch. I am also checking requestCode against REQUEST_IF. The only thing this screen starts for a result is the time screen, so the check changes nothing in practice. It does stop a stray result from some future child closing the list, and it makes the field comment true. I considered forwarding the cancel to the caller but keeping this screen open. That gains nothing: the caller gets no result until this screen finishes, and when it later finishes through Back or the back label it sends a cancel anyway.

Edge cases. RESULT_OK with null data is still forwarded as it is, so I add no new assumptions about what the time screen sends. The list does not need rebuilding after a cancel, because list1 and the adapter are untouched while the child is open. onResume already resets the current context in appState when the user comes back. Nothing in the click handler changes, and the switch rows still return their sensor fields directly. The caller that starts this screen sees one difference: it no longer gets a cancel right after the user backs out of the time screen. It gets a result only when the user confirms something or leaves this list.

Two examples. Cancelling the time screen delivers requestCode 1, a cancelled result code and null data. Today that calls setResult with the cancel and null, then finish(), and the task editor reappears. With the new lines the method returns early and the trigger list stays on screen. Confirming a time delivers requestCode 1, RESULT_OK and the time screen's intent. That produces setResult(RESULT_OK, data) and finish() both before and after the change.

A test should pin both paths. A cancelled child result must leave the activity unfinished with no result set. An OK result must finish the activity with the child's intent forwarded as it is. A result with a request code other than REQUEST_IF should leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lists the trigger choices for a smart task: a timer entry first, then one entry for each slave
  * in any room whose status has bit 2 set. Picking the timer opens NewSmartTaskSetTimeActivity and
- * passes its result straight back. Picking a switch returns its sensor data to the caller at once.
+ * passes a confirmed time straight back; cancelling the time screen returns to this list so
+ * another trigger can be chosen. Picking a switch returns its sensor data to the caller at once.
  * list1 holds the row maps for both the adapter and the click handler, so a list position indexes
  * list1 directly.
  */
@@ -38,7 +39,7 @@
 	private String parentname = "      ";
 	List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 	/**
-	 * Request code for the time screen; onActivityResult does not check it.
+	 * Request code for the time screen; onActivityResult ignores results with any other code.
 	 */
 	int REQUEST_IF = 1;
 	
@@ -131,8 +132,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		        
-       // Any result from the time screen, including a cancel with null data, is passed on
-       // unchanged, and this screen then closes too.
+       // Only the time screen is started for a result here.
+       if (requestCode != REQUEST_IF)
+    	   return;
+       
+       // A cancel on the time screen brings the user back to this list so another trigger
+       // can be picked; only a confirmed time is passed on unchanged and closes this screen.
+       if (resultCode != RESULT_OK)
+    	   return;
+       
        setResult(resultCode, data);
        finish();
 
